The gift message constructor repeats the same "check the key, then opt-read it" block eleven times, and three keys ("toUserId", "toUserIds", "answer") are spelled inline while every other key has a named constant. Most of those presence checks do nothing, because the opt readers already give 0 or null for a missing key, which is what the fields start with. The parsing should shrink to one plain line per field, with every key named in one place. Parsed values must stay exactly as they are today for every input, including missing keys, wrong types and bad JSON.

Today the constructor builds a JSONObject and then, for each field, wraps the read in `if (jsonObject.has(KEY)) { field = jsonObject.optX(KEY); }`. There are eleven such blocks. Seven read ints, one reads a long, one reads an array and two read strings. Most of the constructor is this wrapping rather than the fields being read, and each new field adds another three-line block in the same shape. Three of the keys are written as bare string literals inside the blocks, while the rest, including the unused `KEY_RL_RANK`, sit as constants at the top of the class. That split makes the key list harder to scan and invites typos when a key is reused.

The presence checks only matter where the opt reader's fallback for a missing key differs from the field's starting value. The fields have no initialisers, so the ints are 0, `comboId` is 0L, and `toUserIds`, `drawKey` and `answer` are null once the superclass constructor returns. `optInt` and `optLong` return 0 when the key is absent, and `optJSONArray` returns null. For those nine fields, the result with no guard is the same as the result with the guard. For the two strings it is different: `optString` falls back to the empty string, while the field should stay null. `RoomMessageManager` tests `event.getAnswer()` with `TextUtils.isEmpty`, which treats both the same, but `drawKey` is passed straight on to `acceptContract`. The difference between null and "" is part of today's behaviour, and I keep it.

So I drop the guard for the numeric and array fields and read each one with a single line. For the two strings, I add a small private static helper that returns `optString(key)` when `has(key)` is true and null otherwise. That is exactly what the two current blocks do, so the null-for-missing rule lives in one place and is spelled once.

I considered a generic helper that takes a key and a setter lambda, or a reflective table of field names. Both add more ceremony than they remove for a dozen fields, and neither reads as plainly as `userId = jsonObject.optInt(KEY_USER_ID);`. I also considered keeping the guard everywhere and only extracting constants. That would leave the main duplication untouched. Using `optString(key, null)` directly is tempting, but Android's implementation of that overload has varied in how it treats a present JSON null. The helper keeps the exact `has` plus `optString` pair the code uses now, so nothing shifts.

The three inline keys become constants, `KEY_TO_USER_ID`, `KEY_TO_USER_IDS` and `KEY_ANSWER`, declared next to the others with the same string values. The wire keys stay character for character, so nothing a server sends is read differently. `KEY_RL_RANK` stays where it is, even though the constructor never reads it.

Edge cases follow from the opt semantics, and they come out the same either way. When a key is present with the JSON value null, `has` is true and `optInt` returns 0. Without the guard, `optInt` still returns 0. When `toUserIds` holds a string instead of an array, today the guard passes and `optJSONArray` yields null. Without the guard it also yields null. When a numeric key holds a numeric string such as "3", `optInt` coerces it in both versions. When it holds "abc", both versions give 0. For the strings, a present JSON null still goes through `has` and `optString` exactly as before, because the helper is those same two calls.

A concrete input: `{"userId":5,"goodsNum":"3","sendTimesId":4294967296,"drawKey":"k1"}`. Today this gives userId 5, giftNum 3, comboId 4294967296 and drawKey "k1". Every other int is 0, `toUserIds` is null and `answer` is null, because those keys are absent and their blocks are skipped. With the new lines, each skipped field is still assigned, but with 0 or null, so every value is identical. A second input is `{}`. Today every guard fails and all fields keep their defaults. Afterwards every int and long is assigned 0, `toUserIds` gets null from `optJSONArray`, and the helper returns null for both strings. The outcome is the same.

Error handling does not move. Only the `JSONObject` constructor throws `JSONException`, and it still runs first inside the same try. Malformed JSON therefore still skips every assignment and logs the same message through `Logger3.error`. The opt readers never throw, so removing the guards cannot introduce a new failure point. The order of assignments also stays as it is, though it matters little since they are independent.

Comments need a small touch. The constructor's javadoc already says bad JSON leaves fields at 0 or null and that a wrong-typed value falls back to the opt default. I extend it to state that a missing key also yields 0 or null, since that is now what the bare reads rely on. The inline note about `optLong` for `comboId` stays beside its line. The `toUserIds` field comment still holds, because `optJSONArray` still gives null for a non-array or missing value.

Callers keep reading the same public fields and `getAnswer()`. Those fields are `userId`, `giftId`, `toUserId`, `goodsType`, `giftNum`, `comboId`, `index` and `drawKey`, which the room managers, the gift show slice and the contract helper use. No names, types or visibility change. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the equivalence directly. An empty object should give all zeros and nulls. A full object should round-trip every field. A present JSON null on `drawKey` and on `answer` should match what `optString` returns for it. A non-array `toUserIds` should give null. A `sendTimesId` above the int range should keep its full long value. Malformed JSON should leave everything at defaults without throwing.

@@ -24,6 +24,9 @@
     private static final String KEY_DRAW_KEY = "drawKey";
     private static final String KEY_INDEX = "index";
     private static final String KEY_RL_RANK = "rLRank";
+    private static final String KEY_TO_USER_ID = "toUserId";
+    private static final String KEY_TO_USER_IDS = "toUserIds";
+    private static final String KEY_ANSWER = "answer";
 
 
     public int userId;
@@ -50,51 +53,27 @@
 
     /**
      * Only the JSONObject constructor can throw, so bad JSON leaves every field at 0 or null and
-     * just logs; a present key with the wrong type falls back to the opt default instead.
+     * just logs; a present key with the wrong type falls back to the opt default instead, and a
+     * missing key leaves the field at 0 or null.
      */
     public RCGiftsMessage(String json) {
         super(json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(KEY_USER_ID)) {
-                userId = jsonObject.optInt(KEY_USER_ID);
-            }
-            if (jsonObject.has(KEY_GIFT_ID)) {
-                giftId = jsonObject.optInt(KEY_GIFT_ID);
-            }
-            if (jsonObject.has("toUserId")) {
-                toUserId = jsonObject.optInt("toUserId");
-            }
-            if(jsonObject.has("toUserIds")){
-                toUserIds = jsonObject.optJSONArray("toUserIds");
-            }
-            if (jsonObject.has(KEY_GOODS_TYPE)) {
-                goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
-            }
-            if (jsonObject.has(KEY_GIFT_NUM)) {
-                giftNum = jsonObject.optInt(KEY_GIFT_NUM);
-            }
-
-            if (jsonObject.has(KEY_INDEX)) {
-                index = jsonObject.optInt(KEY_INDEX);
-            }
-
-            if (jsonObject.has(KEY_DRAW_KEY)) {
-                drawKey = jsonObject.optString(KEY_DRAW_KEY);
-            }
-
-            if (jsonObject.has(KEY_COMBO_TIMES)) {
-                comboTimes = jsonObject.optInt(KEY_COMBO_TIMES);
-            }
-            if (jsonObject.has(KEY_COMBO_ID)) {
-                // comboId uses optLong so ids above the int range are kept.
-                comboId = jsonObject.optLong(KEY_COMBO_ID);
-            }
-
-            if (jsonObject.has("answer")) {
-                answer = jsonObject.optString("answer");
-            }
-
+            // optInt, optLong and optJSONArray already give 0 or null for a missing key, which is
+            // what the fields start with, so only the string fields need a presence check.
+            userId = jsonObject.optInt(KEY_USER_ID);
+            giftId = jsonObject.optInt(KEY_GIFT_ID);
+            toUserId = jsonObject.optInt(KEY_TO_USER_ID);
+            toUserIds = jsonObject.optJSONArray(KEY_TO_USER_IDS);
+            goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
+            giftNum = jsonObject.optInt(KEY_GIFT_NUM);
+            index = jsonObject.optInt(KEY_INDEX);
+            drawKey = optStringOrNull(jsonObject, KEY_DRAW_KEY);
+            comboTimes = jsonObject.optInt(KEY_COMBO_TIMES);
+            // comboId uses optLong so ids above the int range are kept.
+            comboId = jsonObject.optLong(KEY_COMBO_ID);
+            answer = optStringOrNull(jsonObject, KEY_ANSWER);
         } catch (JSONException e) {
             Logger3.error("DemoAppRongYun", "创建消息失败：" + e.getMessage());
         }
@@ -106,4 +85,11 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * optString falls back to "" for a missing key; the string fields stay null instead.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
 }
